The news list only reacts to plain taps. There is no way to respond when a user long-presses a row, for example to offer share or hide options for that story. Add support for a long-press listener on news rows that reports the pressed row's position. Unlike the existing tap handling, it should work whenever the screen sets it, even after rows are already on screen. It should also report where the row currently sits, not where it sat when it was last bound. Existing tap behaviour must stay exactly as it is.

Today the adapter exposes a single hook, `OnItemClickListener`, with one method, `onItemClick(View, int)`. It is stored in `mListener` through `setOnItemClickListener`. During `onBindViewHolder` the adapter checks `mListener != null`. Only when that is true does it give `holder.itemView` a fresh `View.OnClickListener`, which calls back with the `final int position` captured for that bind. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on a row does nothing the screen can observe. The fragment that owns the list builds the adapter with its model list and installs a click listener. It has no way to ask for long presses.

The feature itself is small: a second callback interface, a field to hold it, a setter, and the wiring on the row view. The real decision is where to put that wiring. The file already documents two awkward properties of the click path. The first is that it is read at bind time, so rows bound before the listener was set stay deaf until they are bound again. The second is that the position it reports is the value captured at bind. If I copy that pattern for long presses, I inherit both problems on purpose, and I would need new comments warning about them.

I therefore wire the long-press handler once per holder, in the `MyViewHolder` constructor. That code runs for every holder the adapter ever creates. Inside `onLongClick` I read `mLongListener` at the moment of the press. If it is null I return false. Otherwise I ask the holder for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's field directly, and `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`. That gives the row's current position in the adapter, including inserts and removals that were notified but have not caused a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no trustworthy index to hand the screen. Passing -1 along would make a caller that does `list.get(position)` crash, so I return false and do not call the listener. A test should pin this down: with the holder detached or the data invalidated, a long press must not reach the listener.

The callback returns a boolean, mirroring `View.OnLongClickListener`. The screen then decides whether it consumed the press. Returning true gives the usual haptic feedback and stops further handling. Returning false lets the framework carry on, for instance to show a context menu if one is registered on the row. A void callback would force the adapter to pick one of those outcomes for every caller, and the adapter has no basis for that choice.

I leave the tap path alone. The task asks for no change there, and the fragment's current tap behaviour depends on it. Changing it to the holder-based style would be a separate decision. Its bind-time quirks stay documented as they are. I only extend the class header and the comment in `onBindViewHolder` so a reader learns that long presses follow different rules and are not wired during bind. Otherwise the comment above the `mListener != null` check would suggest that all row listeners depend on bind order.

One side effect needs thought. Calling `setOnLongClickListener` marks the row view long-clickable, even when no long-press listener has been set. A long-clickable view takes part in touch handling like a clickable one. It consumes the down event and can show a pressed state if `item_news` has a selector background. Before, a row with no click listener did not do that. Scrolling is unaffected because `RecyclerView` intercepts drags itself. I accept this rather than attaching the handler conditionally, because a conditional attach would bring back the "set it too late and nothing happens" problem. Rows in this screen already get a click handler once the fragment sets its listener, so in practice they are already clickable.

Here is a concrete example. Suppose the list holds five stories and all five rows are bound. Then the fragment calls the new setter, and the user long-presses the third row. Under the present code nothing happens, because no row has a long-click handler at all. Under the new code, `onLongClick` finds the listener non-null, `getAdapterPosition()` returns 2, and the screen receives `onItemLongClick(row, 2)`.

A second example shows the position difference. A new story is inserted at index 0 and announced with `notifyItemInserted(0)`, and the old rows are moved down without being rebound. Now the user presses the row for the story that used to be third. A tap on that row still reports 2, because 2 was captured in the click handler at bind. A long press reports 3, which matches the story's index in the list after the insert. This asymmetry is deliberate and is exactly what the comments now say.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them. Public names stay the same: the constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` are untouched, so the fragment's existing construction and tap listener compile and behave as before. The new interface and setter are public because the fragment must implement and call them by name.

For tests, I would cover four cases. First, a listener set after the first layout still receives long presses on already-bound rows. Second, the reported index follows `notifyItemInserted` and `notifyItemRemoved` without a rebind. Third, a null listener leaves the press unhandled with a false return. Fourth, the boolean returned by the screen's callback is the value `onLongClick` returns to the framework.

@@ -3,6 +3,11 @@
  * and the title. Rows are inflated once per holder and filled on each bind. A click handler is
  * attached during bind only when a listener has already been set. That handler reports the
  * position the row had when it was bound.
+ *
+ * Long presses work differently: each holder wires a long-click handler once, when it is created,
+ * and that handler looks up the long-press listener and the row's current adapter position at the
+ * moment of the press. A long-press listener therefore works no matter when it is set, and the
+ * position it receives reflects inserts and removals made since the row was bound.
  */
 package com.example.lin.myapp.Adapter;
 
@@ -30,6 +35,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Read at press time, not at bind time, so it may be set, replaced or cleared at any point,
+     * including after rows are on screen. Null means long presses are left unhandled.
+     */
+    private OnItemLongClickListener mLongListener;
+
     public Context context;//上下文（环境）
 
     public NewsAdapter(Context context, List<NewsBean.ModelBean> newsbean) {
@@ -42,8 +53,28 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on news rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the press was consumed, false to let the framework keep handling it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Takes effect for every row immediately, including
+     * rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     @Override
@@ -78,7 +109,7 @@
         holder.newsTitle.setText(newsbean.get(position).getTitle());
 
         // Rows bound before setOnItemClickListener was called get no click handler until they are
-        // bound again.
+        // bound again. Long presses are not wired here; each MyViewHolder wires them once.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +135,25 @@
             super(itemView);
             newsIcon = itemView.findViewById(R.id.news_icon);
             newsTitle = itemView.findViewById(R.id.news_title);
+
+            // Wired once per holder. Both the listener and the position are looked up when the
+            // press happens, so a listener set after binding still works and the position reflects
+            // any inserts or removals since the bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and no layout has run yet.
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
